The session-state handler in the startup controller is hard to follow and risky to change. Several states only set local flags, and their real effect happens in a cascade of flag checks after the switch. The code that hands the state and failure message to the sign-in flow appears three times, and the group that enables the profile, location and company steps appears four times. Restructure it so that each state's handling reads directly where the state is handled and each shared sequence exists once. Every state must keep its present effects, in the same order, and nothing may change for callers.

The handler does its work in two phases. The switch on state.ordinal() performs some step calls directly, but many cases finish by setting one of four booleans: disableSteps, resetSignedIn, checkInitializeStep or enableSignIn. After the switch, a run of if statements turns those booleans into the remaining calls. To know what a state does, I have to read its case, remember the flag, jump below the switch and work through the checks.

The flags are not independent either. resetSignedIn clears isSignedInAtStart and then sets checkInitializeStep; checkInitializeStep may enable authStep and then sets enableSignIn; enableSignIn does the bulk of the work. That is a chain of calls written as assignments. The present comment has to explain the cascade and walk through state 2 as an example, which tells me the structure does not explain itself.

The second problem is repetition. Reading failureMessage, storing pendingAction and pendingToken on signInStep, and passing both to an existing signInFlow is written out for states 0 and 1, again for state 12, and again in the enableSignIn block. The three copies agree today, but nothing keeps them in agreement. If the sign-in flow ever needs one more value, someone has to find all three, and a missed copy would show up only in certain session states.

The trio profileStep, waitLocationStep and companyStep has the same weakness on a smaller scale. It is enabled together in the constructor when the session is valid, in state 12 when there are no profiles, in state 20, and in the enableSignIn block. One private method on the controller can serve all four. It belongs on the controller rather than the listener because the constructor needs it as well.

My approach is to make the cascade literal. resetToSignIn clears isSignedInAtStart and calls resumeSignIn; resumeSignIn enables auth if the init step is enabled and calls openSignIn; openSignIn sets the direction, enables the profile steps, updates the flow and restarts the chain. Each former flag becomes a call to the method at the matching depth, so the nesting is in the code and the explanatory comment is no longer needed.

This preserves order because every flag is set as the last action of its case, directly before the break. Nothing runs between the switch and the first flag check, so making the call inside the case puts the same operations in the same sequence. States 11 and 13 do nothing but set resetSignedIn, and state 16 sets disableSteps only after it has dealt with autoSelect, so both fit this pattern. No case sets two flags, so I do not have to choose between competing orders.

Take state 2 with the init step enabled, a failure message of "expired" and no sign-in flow. Today pushTokenStep, businessReadyStep and signInStep are disabled and resetSignedIn becomes true. Below the switch, isSignedInAtStart becomes false, direction becomes RIGHT_TO_LEFT, authStep is enabled, the three profile steps are enabled, pendingAction holds the state, pendingToken holds "expired" and the chain starts. With the new structure the same three steps are disabled, then resetToSignIn, resumeSignIn and openSignIn do exactly those things in that order. In both versions applyState is not called, since the flow is null.

State 9 exercises the other branch. Today it disables initializeAppStep and authStep, sets disableSteps, and the block below disables profile, location, company, sign-in, push token and business-ready. Afterwards the case calls disableProfileToBusinessReady, which disables those six in that order. The chain is not restarted either way, because only the sign-in path calls stepManager.onStart from the cascade. States 18 and 19 enter the chain at different depths: 18 goes straight to openSignIn and leaves authStep alone, while 19 goes through resumeSignIn. That difference has to survive, so I keep two methods rather than one with a boolean parameter.

I keep the direction assignment inside the init check even though openSignIn sets the same value a moment later. It looks redundant, but the present code sets it before authStep.enable(), and AuthStep does read controller.direction. Whether enabling the step can lead to that read immediately would need checking in the step itself, so dropping the assignment is not something a restructuring should risk.

There are two sequences I deliberately do not merge. State 2 and its neighbours disable push token, business-ready and then sign-in, while the disableSteps block disables sign-in first and the other two after it. All of this happens inside a batch, so the order probably makes no difference, but I cannot claim that from the handler alone. In state 12, the branch for a requested location enables only profile and location, so it is not the trio and stays written out.

I considered smaller and larger alternatives. Extracting only the flow update would remove the triplicated block but leave the flags, which are the harder part to read. Replacing the ordinals with enum constants would be welcome, but each number must first be matched to its name, and a slip there would change behaviour silently; it is better done separately. A table from state to action would spread the special cases of 12, 16 and 20 into lambdas and make them harder to find than they are in a switch.

The closing call stays where it is. endDisable still receives true when there is no parent controller or a sign-in flow exists, and it is still evaluated after all step work, including any flow created or removed along the way. stepChain is still the local that opened the batch. I am not changing what happens when a step throws: an exception still leaves before endDisable, as it does now, because altering that would be a separate decision about behaviour.

For the rest of the program nothing moves. The new methods are all private, the listener still implements onStateChanged with the same signature, and the step fields are written just as before. The subclass that takes credit cards and the steps that hold a reference to the controller therefore need no adjustment. The one place outside the handler that changes is the constructor, where a valid session still enables profile, location and company in the same order; the step fields it relies on are assigned before that point.

A test should fix the sequences rather than the structure. With recording steps, I would pin the ordered enable and disable calls for states 2, 9, 18 and 19, running 2 and 19 with the init step both enabled and not enabled, and check that isSignedInAtStart is cleared for 2 but untouched for 18 and 19. For the flow update, states 0, 12 and 18 each deserve a case with a flow, expecting loginToken to be set before applyState, and one without, expecting only the pending values to be stored. State 12 should also confirm that sign-in is disabled after the flow has received the state, since the comment there depends on that order.

@@ -188,9 +188,7 @@
         // With a valid session the profile steps are enabled right away
         isSignedInAtStart = clientProcessor.fareCalculator.hasValidSession();
         if (isSignedInAtStart) {
-            this.profileStep.enable();
-            this.waitLocationStep.enable();
-            this.companyStep.enable();
+            enableProfileSteps();
         }
 
         // Report the very first launch once
@@ -300,6 +298,15 @@
     }
 
     /**
+     * Enables the profile, location wait and company steps, in chain order.
+     */
+    private void enableProfileSteps() {
+        profileStep.enable();
+        waitLocationStep.enable();
+        companyStep.enable();
+    }
+
+    /**
      * Applies each session state to the steps inside one disabling batch, opened at the start and
      * closed by endDisable at the end.
      */
@@ -324,47 +331,32 @@
                 paymentController.creditCardStep.disable();
             }
 
-            boolean disableSteps = false;
-            boolean resetSignedIn = false;
-            boolean checkInitializeStep = false;
-            boolean enableSignIn = false;
             // Cases follow the declaration order of SessionManager.State
             switch (state.ordinal()) {
                 case 0:
                 case 1:
-                    {
-                        // The state and failure message are stored on signInStep even without a
-                        // flow; an existing flow also receives them at once.
-                        String message = clientProcessor.fareCalculator.failureMessage;
-                        signInStep.pendingAction = state;
-                        signInStep.pendingToken = message;
-                        UpdatePresenter signInFlow = signInStep.signInFlow;
-                        if (signInFlow != null) {
-                            signInFlow.loginToken = message;
-                            signInFlow.applyState(state);
-                        }
-                        break;
-                    }
+                    updateSignInFlow(state);
+                    break;
                 case 2:
                 case 3:
                 case 10:
                 case 14:
                 case 17:
-                    // These states disable the later sign-in steps and reset, which in turn runs
-                    // the init check and enables sign-in below.
+                    // These states disable sign-in and the steps after it, then go back to sign-in
+                    // as a user who is not signed in.
                     pushTokenStep.disable();
                     businessReadyStep.disable();
                     signInStep.disable();
-                    resetSignedIn = true;
+                    resetToSignIn(state);
                     break;
                 case 4:
                 case 5:
                 case 7:
                 case 9:
-                    // These states also disable profile through business-ready after the switch.
+                    // These states disable everything from init through business-ready.
                     initializeAppStep.disable();
                     authStep.disable();
-                    disableSteps = true;
+                    disableProfileToBusinessReady();
                     break;
                 case 6:
                     break;
@@ -373,7 +365,7 @@
                     break;
                 case 11:
                 case 13:
-                    resetSignedIn = true;
+                    resetToSignIn(state);
                     break;
                 case 12:
                     {
@@ -385,9 +377,7 @@
                         // and location are enabled only when a location was requested, and company
                         // is disabled. A null sessionInfo takes the otherwise branch.
                         if (establishment != null && establishment.getProfileCount() == 0) {
-                            profileStep.enable();
-                            waitLocationStep.enable();
-                            companyStep.enable();
+                            enableProfileSteps();
                         } else {
                             if (waitLocationStep.locationRequested) {
                                 profileStep.enable();
@@ -400,14 +390,7 @@
                         }
                         initializeAppStep.enable();
                         authStep.enable();
-                        String message = clientProcessor.fareCalculator.failureMessage;
-                        signInStep.pendingAction = state;
-                        signInStep.pendingToken = message;
-                        UpdatePresenter signInFlow = signInStep.signInFlow;
-                        if (signInFlow != null) {
-                            signInFlow.loginToken = message;
-                            signInFlow.applyState(state);
-                        }
+                        updateSignInFlow(state);
                         // Sign-in is disabled only after its flow has the state, then the chain
                         // restarts and isSignedInAtStart is cleared, so later directions are
                         // RIGHT_TO_LEFT.
@@ -420,7 +403,7 @@
                     direction = DialogContract.TransitionType.LEFT_TO_RIGHT;
                     initializeAppStep.disable();
                     authStep.disable();
-                    disableSteps = true;
+                    disableProfileToBusinessReady();
                     break;
                 case 16:
                     {
@@ -432,23 +415,21 @@
                         if (accountStatus == null || accountStatus != AccountStatus.MIGRATED) {
                             profileStep.autoSelect = false;
                         }
-                        disableSteps = true;
+                        disableProfileToBusinessReady();
                         break;
                     }
                 case 18:
-                    enableSignIn = true;
+                    openSignIn(state);
                     break;
                 case 19:
-                    checkInitializeStep = true;
+                    resumeSignIn(state);
                     break;
                 case 20:
                     direction = !isSignedInAtStart
                             ? DialogContract.TransitionType.RIGHT_TO_LEFT
                             : DialogContract.TransitionType.DEFAULT_SYSTEM;
                     authStep.enable();
-                    profileStep.enable();
-                    waitLocationStep.enable();
-                    companyStep.enable();
+                    enableProfileSteps();
                     signInStep.enable();
                     // Sign-in starts only for a user not signed in at start whose hide step is not
                     // yet enabled.
@@ -461,47 +442,66 @@
                     break;
             }
 
-            // The flags cascade: reset leads to the init check, and the init check leads to
-            // sign-in. For state 2: sign-in is reset, auth is enabled if init is enabled, then the
-            // profile steps are enabled, the flow gets the state and the chain restarts.
-            if (disableSteps) {
-                profileStep.disable();
-                waitLocationStep.disable();
-                companyStep.disable();
-                signInStep.disable();
-                pushTokenStep.disable();
-                businessReadyStep.disable();
-            }
-            if (resetSignedIn) {
-                isSignedInAtStart = false;
-                checkInitializeStep = true;
-            }
-            if (checkInitializeStep) {
-                if (initializeAppStep.enabled) {
-                    direction = DialogContract.TransitionType.RIGHT_TO_LEFT;
-                    authStep.enable();
-                }
-                enableSignIn = true;
-            }
-            if (enableSignIn) {
-                direction = DialogContract.TransitionType.RIGHT_TO_LEFT;
-                profileStep.enable();
-                waitLocationStep.enable();
-                companyStep.enable();
-                String message = clientProcessor.fareCalculator.failureMessage;
-                signInStep.pendingAction = state;
-                signInStep.pendingToken = message;
-                UpdatePresenter signInFlow = signInStep.signInFlow;
-                if (signInFlow != null) {
-                    signInFlow.loginToken = message;
-                    signInFlow.applyState(state);
-                }
-                stepManager.onStart();
-            }
-
             // The batch closes with true when there is no parent controller or a sign-in flow
             // exists.
             stepChain.endDisable(getParentController() == null || signInStep.signInFlow != null);
+        }
+
+        /**
+         * Stores the state and failure message on signInStep even without a flow; an existing flow
+         * also receives them at once.
+         */
+        private void updateSignInFlow(SessionManager.State state) {
+            String message = clientProcessor.fareCalculator.failureMessage;
+            signInStep.pendingAction = state;
+            signInStep.pendingToken = message;
+            UpdatePresenter signInFlow = signInStep.signInFlow;
+            if (signInFlow != null) {
+                signInFlow.loginToken = message;
+                signInFlow.applyState(state);
+            }
+        }
+
+        /**
+         * Disables the steps from profile through business-ready, in chain order.
+         */
+        private void disableProfileToBusinessReady() {
+            profileStep.disable();
+            waitLocationStep.disable();
+            companyStep.disable();
+            signInStep.disable();
+            pushTokenStep.disable();
+            businessReadyStep.disable();
+        }
+
+        /**
+         * Treats the user as not signed in from here on, then resumes sign-in.
+         */
+        private void resetToSignIn(SessionManager.State state) {
+            isSignedInAtStart = false;
+            resumeSignIn(state);
+        }
+
+        /**
+         * Enables auth when the init step is already enabled, then opens sign-in.
+         */
+        private void resumeSignIn(SessionManager.State state) {
+            if (initializeAppStep.enabled) {
+                // The direction is set before auth is enabled, as AuthStep reads it.
+                direction = DialogContract.TransitionType.RIGHT_TO_LEFT;
+                authStep.enable();
+            }
+            openSignIn(state);
+        }
+
+        /**
+         * Enables the profile steps, passes the state to the sign-in flow and restarts the chain.
+         */
+        private void openSignIn(SessionManager.State state) {
+            direction = DialogContract.TransitionType.RIGHT_TO_LEFT;
+            enableProfileSteps();
+            updateSignInFlow(state);
+            stepManager.onStart();
         }
     }
 
